The start-event handling in DocumentHandler spells out the same hand-over for nine major MIF blocks, and the copies differ only in the sub-handler and in whether it gets the real stream position or 0. That difference sits in the last argument of near-identical code, where it is easily missed, and supporting another block means copying the whole sequence again. I want the hand-over to exist once, with each block's sub-handler and position choice readable side by side in one place. Parsing must behave exactly as it does today, including "AFrames" and names that are ignored.

When a start event reaches DocumentHandler, startElement switches on the element name. For nine names it does the same thing: pick a sub-handler, fetch the reader, make the sub-handler the reader's content handler, and replay the start event to it. The tenth name, "AFrames", only raises a flag through setInFrames. Any other name matches no case and nothing happens.

The nine branches carry just two pieces of real information each. One is which sub-handler owns the block, the other is whether that sub-handler receives elementStartStreamPosition or a literal 0. Everything else is repeated word for word. The method is long because the hand-over procedure and the data that drives it are written together, once per block.

The position choice is the part that worries me. "PgfCatalog", "FontCatalog", "TblCatalog", "Tbls" and "VariableFormats" get 0, while "Para", "Page", "XRefFormats" and "Frame" get the real position. "VariableFormats" and "XRefFormats" sit next to each other and differ in exactly that argument. Someone copying a neighbouring branch to support a new block inherits whichever choice happened to be there, and nothing in the code prompts them to think about it.

I therefore separate the data from the procedure. A map from block name to a small BlockDelegate object holds the sub-handler and a flag saying whether it is positioned. The constructor fills that map right after the last sub-handler is created, so the nine pairings read as a table. startElement then contains the hand-over once, driven by whatever entry it finds.

The obvious lighter alternative is a private method that takes the handler and the position, with the nine cases kept as calls to it. That removes the repeated sequence, but the position choice stays in the final argument of nine calls spread through a switch, which is the part I want to make visible. It also leaves the knowledge of which blocks are delegated inside control flow. I prefer the table because supporting a further block then needs one entry and no change to the dispatch.

Another tempting simplification is to pass the real position to every sub-handler and drop the flag. I do not take it. The catalog, tables and variable-format handlers are given 0 at present, and whether any of them does something with that argument would have to be checked in each one. The work here is meant to leave parse results alone, so the distinction stays, only stated more openly.

I also consider keeping the positioned names in a separate set beside a plain map of handlers. That would avoid the extra class, but a new block would then have to be entered in two collections, and forgetting the second would silently yield 0. Holding both facts in one object means the constructor call demands an answer for each block. The class is private and static because it needs nothing from the enclosing handler.

"AFrames" does not belong in the table. It has no sub-handler of its own at this level; the handler stays current on the reader and only notes that it is inside the block, so that the "Frame" elements in it are handed over individually. I keep it as an explicit case in the switch and let the default branch do the lookup. Keeping the switch also means a null element name fails as it does now, where a bare map lookup would quietly accept it.

Take a "PgfCatalog" start at stream position 512. Under the present code the paragraph catalog handler becomes the reader's content handler and its startElement is called with "PgfCatalog", the same attributes and 0. Under the new code the lookup finds the entry holding that same handler with the flag false, so the conditional expression yields 0 and the two calls happen in the same order with the same arguments.

Now take a "Para" start at position 2048. Today its branch sets the paragraph handler on the reader and forwards 2048. The new entry for "Para" has the flag true, so 2048 is forwarded again. For a name that no branch mentions, say "Units", the present switch falls through without effect; the new lookup returns null, the check skips the hand-over, and the reader keeps its current content handler. An "AFrames" start still only sets the flag to true and never reaches the lookup.

The order of construction matters a little. The entries hold references to the sub-handlers, so the map has to be filled after all nine exist, and directly after the FrameHandler assignment is the earliest such point. The content handler is already registered on the reader by then, but the reader presumably sends events only once parsing begins. DocumentHandler is created with a new MifReader and parse is called on it afterwards, so the table is complete in time.

Because the entries capture the handler objects at construction, they would go stale if a sub-handler field were ever reassigned later. I see no reason for that to happen, since each sub-handler is built with the reader and this handler once and then reused for every block of its kind. The map is likewise never changed after the constructor. A HashMap is enough, as only lookups by name are made and the order of entries has no meaning.

Two comments have to follow the code. The description of startElement speaks of block cases and lists which handlers receive 0; that explanation moves to the map and the delegate, where the choice is now recorded, and the method's own comment says that unregistered names are ignored. The overview at the top gains a mention that sub-handlers are registered by block name. Nothing public changes: the constructor and startElement keep their signatures, and the new class and field are private.

A test should pin the dispatch as a table of its own. For each of the nine names, send a start event with a distinctive non-zero position and check which kind of handler becomes current on a recording reader, and that the sub-handler receives 0 or that position as listed above. How easily the replayed arguments can be observed depends on the sub-handlers, so a small MIF sample parsed before and after may be the more practical check for that half. Two further cases matter: "AFrames" and an unknown name must both leave the current content handler untouched. With those in place, a wrong flag or a mismatched handler in the table shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Drives a MIF parse and holds everything the parse gathers. It sets itself on the reader and
- * creates one sub-handler per major block, each with this handler as its caller. When a block
- * starts, it sets that sub-handler on the reader and replays the start event to it. The
+ * creates one sub-handler per major block, each with this handler as its caller, and registers it
+ * under the block's name. When a block starts, it sets that sub-handler on the reader and replays
+ * the start event to it. The
  * sub-handler returns control when the block ends, and the forwarded end event lands here, where
  * results are copied into this class's collections. A flag tracks whether parsing is inside
  * "AFrames", so that frame text lines there are mapped by frame id. Callers run parse and then
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
     private CrossReferenceFormatsHandler _crossReferenceFormatsHandler;
 
     /**
+     * Maps the name of each delegated block to its sub-handler. "AFrames" has no entry, because
+     * this handler reads it itself.
+     */
+    private Map<String, BlockDelegate> _blockDelegates;
+
+    /**
      * Stays an empty, immutable map until the end of "Tbls" replaces it with the tables handler's
      * map.
      */
@@ -134,6 +142,23 @@
         public void setCurrentTextRectId( String textRectId )
         {
             _currentTextRectId = textRectId;
+        }
+    }
+
+    /**
+     * Pairs the sub-handler of one major block with the choice of start position: a positioned
+     * block passes on the real stream position, any other block passes 0 in its place.
+     */
+    private static class BlockDelegate
+    {
+        private final AbstractDefaultHandler _handler;
+
+        private final boolean _positioned;
+
+        public BlockDelegate( AbstractDefaultHandler handler, boolean positioned )
+        {
+            _handler = handler;
+            _positioned = positioned;
         }
     }
 
@@ -155,6 +180,18 @@
         _variableFormatsHandler = new VariableFormatsHandler( reader, this, this );
         _crossReferenceFormatsHandler = new CrossReferenceFormatsHandler( reader, this, this );
         _frameHandler = new FrameHandler( reader, this, this );
+
+        _blockDelegates = new HashMap<String, BlockDelegate>();
+        _blockDelegates.put( "PgfCatalog", new BlockDelegate( _paragraphCatalogHandler, false ) );
+        _blockDelegates.put( "FontCatalog", new BlockDelegate( _fontCatalogHandler, false ) );
+        _blockDelegates.put( "TblCatalog", new BlockDelegate( _tableCatalogHandler, false ) );
+        _blockDelegates.put( "Tbls", new BlockDelegate( _tablesHandler, false ) );
+        _blockDelegates.put( "Para", new BlockDelegate( _paragraphHandler, true ) );
+        _blockDelegates.put( "Page", new BlockDelegate( _pageHandler, true ) );
+        _blockDelegates.put( "VariableFormats", new BlockDelegate( _variableFormatsHandler, false ) );
+        _blockDelegates.put( "XRefFormats", new BlockDelegate( _crossReferenceFormatsHandler, true ) );
+        _blockDelegates.put( "Frame", new BlockDelegate( _frameHandler, true ) );
+
         // Built from the maps that the catalog handlers hold at construction time, before any
         // parse runs.
         _inheritanceHandler = new DocumentInheritanceHandler( getParagraphCatalog(), getFontCatalog() );
@@ -300,86 +337,30 @@
     }
 
     /**
-     * Each block case sets a sub-handler on the reader and replays the start event, so the
-     * sub-handler also sees its own opening element. The catalog, tables and variable-format
-     * handlers receive 0 in place of the real stream position.
+     * Sets the sub-handler registered for the block on the reader and replays the start event, so
+     * the sub-handler also sees its own opening element. Names without a registered sub-handler
+     * are ignored.
      */
     @Override
     public void startElement( String localName, Attributes atts, long elementStartStreamPosition )
         throws MifParseException
     {
-        StructuredFileReader reader;
-        AbstractDefaultHandler handler;
-
         switch( localName )
         {
-        case "PgfCatalog":
-            handler = getParagraphCatalogHandler();
-            reader = getReader();
-
-            reader.setContentHandler( handler );
-            handler.startElement( localName, atts, 0 );
-            break;
-        case "FontCatalog":
-            handler = getFontCatalogHandler();
-            reader = getReader();
-
-            reader.setContentHandler( handler );
-            handler.startElement( localName, atts, 0 );
-            break;
-        case "TblCatalog":
-            handler = getTableCatalogHandler();
-            reader = getReader();
-
-            reader.setContentHandler( handler );
-            handler.startElement( localName, atts, 0 );
-            break;
-        case "Tbls":
-            handler = getTablesHandler();
-            reader = getReader();
-
-            reader.setContentHandler( handler );
-            handler.startElement( localName, atts, 0 );
-            break;
-        case "Para":
-            handler = getParagraphHandler();
-            reader = getReader();
-
-            reader.setContentHandler( handler );
-            handler.startElement( localName, atts, elementStartStreamPosition );
-            break;
-        case "Page":
-            handler = getPageHandler();
-            reader = getReader();
-
-            reader.setContentHandler( handler );
-            handler.startElement( localName, atts, elementStartStreamPosition );
-            break;
-        case "VariableFormats":
-            handler = getVariableFormatsHandler();
-            reader = getReader();
-
-            reader.setContentHandler( handler );
-            handler.startElement( localName, atts, 0 );
-            break;
-        case "XRefFormats":
-            handler = getCrossReferenceFormatsHandler();
-            reader = getReader();
-
-            reader.setContentHandler( handler );
-            handler.startElement( localName, atts, elementStartStreamPosition );
-            break;
         case "AFrames":
             // "AFrames" itself is not delegated; only the "Frame" elements inside it are handed to
             // the frame handler.
             setInFrames( true );
             break;
-        case "Frame":
-            handler = getFrameHandler();
-            reader = getReader();
-
-            reader.setContentHandler( handler );
-            handler.startElement( localName, atts, elementStartStreamPosition );
+        default:
+            BlockDelegate delegate = _blockDelegates.get( localName );
+
+            if( delegate != null )
+            {
+                getReader().setContentHandler( delegate._handler );
+                delegate._handler.startElement( localName, atts,
+                    delegate._positioned ? elementStartStreamPosition : 0 );
+            }
             break;
         }
     }
